When IMSCmd output cannot be fully parsed, IMSCommandOutput stops without any sign of it. A truncated 'll' field, a segment length under 4 (including the negative values that 0x8000 and above produce), or a length that runs past the end of the buffer all end parsing the same quiet way. An unsupported code page drops segments with nothing recorded. Callers then get a shortened message and cannot tell it from a complete one. Please report each of these cases through standard Java logging, with the offset and values involved. Also let callers ask through getParseProblem() why parsing stopped. The parsed segments and messages must stay exactly as they are today.

Today setBytes walks the buffer one segment at a time. It reads a two-byte big-endian 'll' with parseByteArrayToShort and turns the text after the four-byte prefix into a String using code page Cp037. There are three ways out of the loop early, and all three are a bare return. The first is when fewer than two bytes remain for 'll'. The second is when the length is under 4. The third is when index plus length runs past the array. The only other failure is an UnsupportedEncodingException, and the catch block holds nothing but a comment. That segment is dropped and the loop carries on.

The design of keeping whatever parsed before a bad segment is sensible, and the comments say so on purpose. Its cost is that a caller cannot tell "the command printed two lines" apart from "the command printed five lines and the buffer was cut after two". getMessage joins whatever is in the Vector, and in TestIMSCmdIMS that result goes straight to stdout. A truncated reply therefore looks exactly like a short one. For output that comes from a host service, that is the kind of thing someone needs to see when a reply looks odd.

I want two things. The first is a log record at the moment parsing gives up, saying where and why. The second is a way for code that holds the object to ask the same question without setting up log handlers. The library has no logging framework, so java.util.logging is the obvious choice. It is in the standard library and adds no dependency. I add a static Logger named after the class, plus a private parseProblem string that starts as null. A public getParseProblem() returns it. The names messages, getMessage and getMessageSegments stay exactly as they are.

I considered throwing an exception instead of logging. The constructor's own comment promises that null or unparseable input still yields an empty list, and the existing tests rely on "KEPT\n" surviving a bad tail. Throwing would break both. Logging plus a queryable description adds information and changes no result.

The three early exits become one helper, reportProblem. It stores the description and logs a warning that also gives how many segments were kept. That count is what tells a reader how much of the reply made it through. I split the combined condition `length < 4 || (index + length) > cmdOutputBytes.length` into two separate if blocks so each can say what actually went wrong. The two conditions are the same, and so are the return points, so control flow does not change. Only the messages differ. For the bad-length case I print the signed value and also the raw field as hex, using `length & 0xffff`. The signed-short reading is exactly what turns a large 'll' negative, and seeing 0x8000 next to -32768 makes that obvious. The comment "Something went wrong with the parsing" becomes a specific comment on each block.

Take the buffer behind the "KEPT\n" case, probably a nine-byte segment (ll 0x0009, zz, then five EBCDIC bytes) followed by one stray byte, ten bytes in all. Today the first segment parses, index becomes 9, and 9 + 2 > 10 triggers the bare return. getMessage gives "KEPT\n" and nothing else happens. With the new code getMessage still gives "KEPT\n". getParseProblem() returns "truncated 'll' field at offset 9: only 1 of 10 byte(s) left", and a warning goes out that ends with "1 segment(s) kept".

A buffer that starts with 0x80 0x00 reads as length -32768. Today that returns at once with an empty Vector. Afterwards the Vector is still empty, getMessage is still "", and the problem reads "invalid segment length -32768 (ll=0x8000) at offset 0; a segment needs at least 4 bytes". A segment of ll 20 at offset 0 in a twelve-byte buffer gives "segment at offset 0 declares length 20 but only 12 byte(s) remain".

The encoding case works differently because the loop keeps going. If Cp037 is missing from the runtime, every segment fails the same way. Logging a warning with a stack trace for each one would flood the log with identical records. So the first failure sets parseProblem to a message that names the code page, the offset and the data length, and logs it at WARNING together with the exception. Later failures log at FINE only. I guard this with `parseProblem == null`. That field can only be non-null inside the loop if an earlier segment already failed to decode, because every structural problem returns straight away. If a structural problem comes later, it overwrites the description. That is why the getter's javadoc says it describes the last problem. The structural one is the more important thing to report, since it means bytes were not read at all.

Null input is not an error by the constructor's own contract, so it only logs at FINE and leaves parseProblem null. The single-statement if has to gain braces for that. When the loop finishes normally, index has landed exactly on the array length. Every accepted segment is at least 4 bytes and fits in the buffer, so it can never overshoot. A FINE summary there gives the segment and byte counts. It sits behind an isLoggable check so the string is not built when fine logging is off, which is the usual case. Warnings are rare, so they skip that guard.

Nothing a caller sees changes apart from the new getter and the log output. The same segments go into the same Vector in the same order, and the same returns happen at the same points. The existing assertions still get ["/DIS OTMA\n", "DFS000I DONE\n"], "/DIS OTMA\nDFS000I DONE\n", "KEPT\n" and "". Logger, Level, string concatenation and Integer.toHexString are all plain standard library, so the only new imports are the two from java.util.logging.

A test should check that a clean two-segment buffer leaves getParseProblem() null, and that null input does too. It should check that the truncated-tail buffer reports offset 9 and still keeps "KEPT\n". It should cover a 0x8000 'll', and a length that overruns the buffer. Each should produce its own description while getMessageSegments stays exactly as it is today. The encoding branch is hard to reach in a test because Cp037 is normally present, so it probably stays covered by reading the code rather than by a test.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a container for the output of an IMS command
@@ -15,6 +17,9 @@
 {
     private Vector messages = null;
     private static final String CMD_DATA_CODEPAGE = "Cp037";
+    private static final Logger LOGGER = Logger.getLogger(IMSCommandOutput.class.getName());
+    // Describes why parsing stopped early or skipped data; null when every byte was consumed.
+    private String parseProblem = null;
 
     /**
      * Constructs an IMSCommandOutput object using the passed in byte
@@ -54,13 +59,38 @@
     }
 
     /**
+     * Returns a description of the last problem met while parsing the
+     * IMSCmd output, or null if every supplied byte was parsed into a
+     * segment (also null when no bytes were supplied). Segments parsed
+     * before a problem remain available from getMessageSegments.
+     */
+    public String getParseProblem()
+    {
+        return parseProblem;
+    }
+
+    /**
+     * Records why parsing stopped and logs it together with the number
+     * of segments kept so far.
+     */
+    private void reportProblem(String problem)
+    {
+        parseProblem = problem;
+        LOGGER.warning("IMSCmd output parsing stopped: " + problem + "; "
+                + messages.size() + " segment(s) kept");
+    }
+
+    /**
      * Set the message bytes returned from the IMS Command Service
      * into the IMSCommandOutput object.
      */
     private void setBytes(byte[] cmdOutputBytes)
     {
         if (cmdOutputBytes == null)
+        {
+            LOGGER.fine("No IMSCmd output bytes were supplied; no segments parsed");
             return;
+        }
 
         int index = 0;
         int length;
@@ -73,6 +103,8 @@
             if (index + 2 > cmdOutputBytes.length)
             {
                 // Not enough bytes left for the 'll' field.
+                reportProblem("truncated 'll' field at offset " + index + ": only "
+                        + (cmdOutputBytes.length - index) + " of " + cmdOutputBytes.length + " byte(s) left");
                 return;
             }
             // The 'll' value is big-endian and counts the whole segment, prefix included. Because
@@ -80,9 +112,19 @@
             length = parseByteArrayToShort(cmdOutputBytes, index);
             // A length under 4 cannot hold the prefix, and a length of 0 would never advance
             // index. Segments parsed before a bad or truncated one are kept.
-            if (length < 4 || (index + length) > cmdOutputBytes.length)
+            if (length < 4)
             {
-                // Something went wrong with the parsing. Return now.
+                // The raw field is shown in hex so a negative signed value can be traced to its bytes.
+                reportProblem("invalid segment length " + length + " (ll=0x"
+                        + Integer.toHexString(length & 0xffff) + ") at offset " + index
+                        + "; a segment needs at least 4 bytes");
+                return;
+            }
+            if ((index + length) > cmdOutputBytes.length)
+            {
+                // The segment claims more bytes than the buffer holds.
+                reportProblem("segment at offset " + index + " declares length " + length
+                        + " but only " + (cmdOutputBytes.length - index) + " byte(s) remain");
                 return;
             }
             try
@@ -93,8 +135,25 @@
             } catch (UnsupportedEncodingException e)
             {
                 //If we have the wrong data encoding we can't process the message
+                if (parseProblem == null)
+                {
+                    // Only the first skipped segment is logged as a warning; the code page is the same for all.
+                    parseProblem = "code page " + CMD_DATA_CODEPAGE + " is not supported; segment at offset "
+                            + index + " (" + (length - 4) + " data bytes) skipped";
+                    LOGGER.log(Level.WARNING, parseProblem, e);
+                }
+                else
+                {
+                    LOGGER.fine("Skipped segment at offset " + index + ": code page "
+                            + CMD_DATA_CODEPAGE + " is not supported");
+                }
             }
             index += length;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Parsed " + messages.size() + " segment(s) from "
+                    + cmdOutputBytes.length + " byte(s) of IMSCmd output");
         }
     }
 
